The child-member list under each team row always shows every member in the order it was handed over. A first-level member and a second-level member differ only by a small label, so with a long list there is no way to look at just one team level or to tell how many members each level has. The list should be able to narrow to first-level or second-level members and back to all. It should also take a fresh member list and report per-level counts. The level split must match the labels exactly, and callers that pass a list today must see no difference.

Today the adapter keeps the list it is given in `mList` and reads from it directly. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` both call `mList.get(position)`. The only thing that sets members apart by level is the label in `getView`: a `getTeamLevel()` of 1 gets 一级团队, and every other value, including 0, gets 二级团队. Nothing lets a screen show only one of the two groups. Nothing counts them either, so a screen that wants tabs or per-level totals would have to walk the bean list itself and copy the label rule.

I want the adapter to own that split. It should hold a level filter with three settings: all members, first level only, and second level only. The rows it reports and draws are `mList` narrowed by that filter, in the order they appear in `mList`. The default is "all", and the constructor builds the shown rows right away. A caller that builds the adapter the way `MyTeamRvAdapter` does today, with `new MyTeamChildRvAdapter(mContext, mListChild)`, gets exactly the rows and order it gets now.

One alternative the code suggests is to filter inside `getView`, returning an empty or hidden view for members that don't match. That breaks the `BaseAdapter` contract. `getCount` would still report the full size, the list would keep blank rows and dividers, and positions would no longer line up with what the user sees. Another alternative is for the caller to filter and hand in a new list each time. But then the label rule lives in two places, and the first time they drift a member is labelled 二级团队 while showing under a first-level filter. So I keep a second list, `mShownList`, rebuilt from `mList` whenever the data or the filter changes. `getCount`, `getItem` and `getView` all read from it.

The split must be the label's split, not a literal reading of "level 2". Members with level 0 or any value other than 1 are labelled second level today, so the second-level filter has to keep exactly those. I put the test in one private helper, `isFirstLevel`, returning `bean.getTeamLevel() == 1`. Both the label and the filter call it. That way the two cannot disagree, and the label comment can say so.

Compatibility needs care. Today the adapter shares the caller's list, so if `MyTeamRvAdapter` adds to `mListChild` and calls `notifyDataSetChanged()`, the new members show up. A filtered copy would silently go stale in that case. To keep that working I override `notifyDataSetChanged()` so it rebuilds `mShownList` from `mList` before calling `super`. Any caller that notifies after changing its list sees the change as before. A caller that changes the list without notifying was already outside the adapter contract, since a list widget probably complains when the count changes under it. I don't try to cover that case.

On top of that I add a few public entry points, all specific to this list. `setData` swaps in a new member list (null means no rows) and notifies. `setLevelFilter` changes the filter and notifies, and returns early when the value is unchanged so it doesn't redraw for nothing. `getLevelFilter` reads the filter back, so a screen can restore its tab state. `getCountForLevel` counts `mList` under any of the three settings, whatever the current one is, so tab titles can show totals without the caller copying the rule. The three settings are public int constants. These need stable names because callers use them: `LEVEL_ALL` is 0, `LEVEL_FIRST` is 1, `LEVEL_SECOND` is 2.

For values outside those three, `setLevelFilter` throws `IllegalArgumentException`. The other choice would be to treat an unknown value as "all" or as "nothing". Treating it as nothing makes a typo look like an empty team. Treating it as all makes a typo look like a filter that does nothing. Failing loudly is better, and nothing calls this method yet, so no caller can be broken by it. `getCountForLevel` goes through the same `matchesFilter` switch, where anything other than first or second counts as all. That is the harmless reading for a read-only count.

Null handling follows the old `getCount`. A null `mList` used to give 0 rows, and now `rebuildShownList` leaves `mShownList` empty, so `getCount` still gives 0. `getCountForLevel` returns 0 for a null list too. Before, `getItem` with a null list threw `NullPointerException`. Now it throws `IndexOutOfBoundsException` from the empty shown list. Either way getCount is 0 and nobody should be asking, and I update the comment above `getItem` to match. Null beans inside the list are not a new risk. `getView` already dereferences every bean, and the level filters dereference only when filtering, in the same way.

`getItemId` still returns the position, and its comment still holds. The ID now follows the index within the filtered rows, which is what the list widget works with. I leave that method as it is because its comment already says the ID follows the index rather than the member.

An example with a child list of three members whose team levels are 1, 2 and 0, in that order. Under the present code, `getCount` gives 3 and the labels read 一级团队, 二级团队, 二级团队. Under the new code with the default filter, it is the same 3 rows and the same labels. After `setLevelFilter(LEVEL_SECOND)`, `getCount` gives 2. Position 0 is the level-2 member and position 1 is the level-0 member, both labelled 二级团队, and `getItem(0)` returns the level-2 bean. After `setLevelFilter(LEVEL_FIRST)`, `getCount` gives 1, showing only the level-1 member. Throughout, `getCountForLevel(LEVEL_FIRST)` is 1 and `getCountForLevel(LEVEL_SECOND)` is 2, whatever filter is active.

A second example covers the shared-list path. The adapter is built on an empty list with the filter left at all. The caller then adds two level-1 members to its own list and calls `notifyDataSetChanged()`. The override rebuilds, so `getCount` becomes 2, just as it does today through the shared reference.

The only other edit is the `java.util.ArrayList` import for `mShownList`. `ViewHolder`, the Glide options and the text bindings stay as they are. A test should pin down the following. The default filter reproduces the input list in full and in order. A level-0 member lands under the second-level filter and never under the first-level one. Changing the caller's list and then calling `notifyDataSetChanged()` is reflected in `getCount`. `setData(null)` gives 0 rows. `getCountForLevel` does not depend on the current filter. `setLevelFilter(3)` throws.

@@ -25,31 +25,39 @@
 import com.sollenia.youjiujiang.utils.GlideUtils;
 import com.sollenia.youjiujiang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamChildRvAdapter extends BaseAdapter {
+
+    // Level filters: every member, only 一级团队 members (team level 1), or only 二级团队 members
+    // (any other team level, matching the label in getView).
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
 
     private Context mContext;
     private List<MyTeam.ContentBean.ListBean> mList;
+    // The rows actually shown: mList narrowed by mLevelFilter, in mList's order.
+    private final List<MyTeam.ContentBean.ListBean> mShownList = new ArrayList<>();
+    private int mLevelFilter = LEVEL_ALL;
 
     public MyTeamChildRvAdapter(Context context, List<MyTeam.ContentBean.ListBean> mList) {
         this.mContext = context;
         this.mList = mList;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws if the position is out of range or the list is null; getCount keeps callers
-        // within range.
-        return mList.get(position);
+        // Throws if the position is out of range; getCount keeps callers within range. Positions
+        // index the filtered rows, not the full list.
+        return mShownList.get(position);
     }
 
     @Override
@@ -71,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyTeam.ContentBean.ListBean mMyTeamChildBean = mList.get(position);
+        MyTeam.ContentBean.ListBean mMyTeamChildBean = mShownList.get(position);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -89,14 +97,87 @@
         viewHolder.tvMyfriendsPhone.setText(mMyTeamChildBean.getMemberJoinTime() + "");
         viewHolder.tvMyfriendsTuig.setText(mMyTeamChildBean.getBonusMoney() + "");
         // Level 1 shows 一级团队 (first-level team); any other value, including 0, shows 二级团队
-        // (second-level team).
-        if (mMyTeamChildBean.getTeamLevel() == 1) {
+        // (second-level team). The level filter splits members the same way.
+        if (isFirstLevel(mMyTeamChildBean)) {
             viewHolder.tvMyfriendsJibie.setText("一级团队");
         } else {
             viewHolder.tvMyfriendsJibie.setText("二级团队");
         }
 
         return convertView;
+    }
+
+    // Replaces the child members and redraws with the current level filter. A null list shows
+    // no rows.
+    public void setData(List<MyTeam.ContentBean.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    // Narrows the rows to one team level: LEVEL_ALL, LEVEL_FIRST or LEVEL_SECOND. Any other
+    // value is rejected so a typo does not silently show the wrong rows.
+    public void setLevelFilter(int levelFilter) {
+        if (levelFilter != LEVEL_ALL && levelFilter != LEVEL_FIRST && levelFilter != LEVEL_SECOND) {
+            throw new IllegalArgumentException("Unknown level filter: " + levelFilter);
+        }
+        if (mLevelFilter == levelFilter) {
+            return;
+        }
+        mLevelFilter = levelFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return mLevelFilter;
+    }
+
+    // Number of members under the given filter, whatever the current filter is.
+    public int getCountForLevel(int levelFilter) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyTeam.ContentBean.ListBean bean : mList) {
+            if (matchesFilter(bean, levelFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed in; refilter before the views redraw.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (MyTeam.ContentBean.ListBean bean : mList) {
+            if (matchesFilter(bean, mLevelFilter)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(MyTeam.ContentBean.ListBean bean, int levelFilter) {
+        switch (levelFilter) {
+            case LEVEL_FIRST:
+                return isFirstLevel(bean);
+            case LEVEL_SECOND:
+                return !isFirstLevel(bean);
+            default:
+                return true;
+        }
+    }
+
+    // Same split as the label: team level 1 is first level, every other value second level.
+    private static boolean isFirstLevel(MyTeam.ContentBean.ListBean bean) {
+        return bean.getTeamLevel() == 1;
     }
 
     static class ViewHolder {
